The phone row on the account settings screen gets out of step with the account after a refresh. Once a load finds no number, the row opens the bind-phone screen. If the user then binds a number and the screen reloads, the masked number appears and the arrow hides, but tapping the row still opens the bind-phone screen. An empty number from the server is also treated as a bound number instead of showing the unbound label. The phone row should follow the latest load: tappable with an arrow only while no number is bound.

Today bindAccountInfo decides the phone row's state from a single check, `phoneNumber != null`. When the number is null, it sets the unbound label, shows ivUserPhoneArrow and calls `rlUserPhone.setOnClickListener(this)`. When the number is non-null, it masks it and hides the arrow. Nothing in that branch touches the listener. That would be fine if bindAccountInfo ran only once. But handleEventOnMainThread starts a fresh loadAccountInfo on event types 5 and 30, so the method runs again during the screen's lifetime, and the row keeps whatever listener an earlier load attached.

Take the likely flow. The first load returns a null mobile, so the row gets its listener. The user taps it, binds a number in BindPhoneActivity and comes back. A reload, probably triggered by one of those events, then returns "13812345678". With the present lines the row reads 138****5678 and the arrow disappears, yet the listener from the first load is still attached. A tap therefore tracks "user_setting_phone" and opens BindPhoneActivity for an account that already has a number. The screen says the number is fixed while the row says otherwise.

The second gap is the condition itself. An empty string passes `!= null` and goes into the masking path with offsets 0 to 3 and 7 to 11. Depending on how StringUtils.substring treats out-of-range offsets, that probably shows a bare "****" or worse, but never the unbound label. The email branch just below already uses TextUtils.isEmpty, so the phone branch should too.

My fix keeps the row's behaviour derived from the latest load on every run. I add a boolean field, phoneBound, and set it to `!TextUtils.isEmpty(phoneNumber)`. The masking branch now depends on that flag. In the bound branch I detach the listener with `setOnClickListener(null)`. Because setOnClickListener turns a view clickable but passing null does not undo that, I also call `setClickable(false)`, so the row gives no press feedback either. The unbound branch stays as it is: label, visible arrow, listener attached. Attaching the same listener twice is harmless.

I also guard the rlUserPhone case in onClick with `if (phoneBound) break;`. Detaching the listener should be enough in practice. The guard covers a tap that was already dispatched when the reload landed, and it makes the rule readable at the point where the intent is built. phoneBound starts false, which is right: before the first load the row has no listener at all, so the guard never sees a stale value.

I considered leaving the listener attached and only branching inside onClick, perhaps showing a toast for a bound number. That keeps the row clickable with ripple feedback while the arrow is hidden, which is the same mixed signal in a milder form. I also considered wiring the listener once in initView next to the other rows. The class comments deliberately say the phone row is only wired from bindAccountInfo, and keeping that rule is the smallest change. TextUtils is already imported for the email check, so no new import is needed.

Edge cases: a load with a null or empty mobile shows the unbound label and a tappable row. A later load with a number makes the row inert. If a later load somehow reports no number again, the row becomes tappable again, because each run re-derives the state. Masking is unchanged for real numbers, and the 11-digit assumption stays documented in its comment. I am not trying to handle other lengths here. The header comment saying the row "becomes clickable only after a load reports no number" and the onClick javadoc both describe a one-way switch, so I reword them to describe the state following the latest load. I also extend the masking comment to cover empty numbers and the detach.

A test should bind an AccountInfo with a null mobile and check that rlUserPhone is clickable. It should then bind one with "13812345678" and assert the text is 138****5678, the arrow is GONE and the row is not clickable, so performClick starts no activity. A third case binds an empty mobile and expects the unbound label with the arrow VISIBLE.

@@ -5,8 +5,9 @@
  * AccountPresenter.loadAccountInfo, which is started in initData and again on two event types, and
  * returns through the AccountView callbacks bindAccountInfo or onError. bindAccountInfo stores the
  * email and its validation status in fields that onClick later passes to the email screen, so both
- * extras are null until the first successful load. The phone row becomes clickable only after a
- * load reports no number.
+ * extras are null until the first successful load. The phone row is clickable only while the
+ * latest load reports no number (null or empty); a later load that finds a number, for example
+ * after returning from the bind-phone screen, makes the row inert again.
  */
 package com.melrotor.renlebex.app.module.activity.personal.set_account;
 
@@ -112,6 +113,12 @@
     String email;
 
     /**
+     * Whether the last load reported a non-empty mobile number. It starts false, and the phone row
+     * only opens the bind-phone screen while it is false.
+     */
+    boolean phoneBound;
+
+    /**
      * Returned from initPresenter and used directly by initData. handleEventOnMainThread goes
      * through the inherited presenter field instead, and its cast needs that field to hold an
      * AccountPresenter.
@@ -197,8 +204,8 @@
     }
 
     /**
-     * Routes taps by view id. The rlUserPhone case is reached only after bindAccountInfo has
-     * attached the listener for a missing number.
+     * Routes taps by view id. The rlUserPhone case is reached only while bindAccountInfo has the
+     * listener attached for a missing number, and it does nothing once a number is bound.
      */
     @Override
     public void onClick(View v) {
@@ -207,6 +214,10 @@
                 new NavigationManager(this).back();
                 break;
             case com.melrotor.renlebex.app.R.id.rlUserPhone:
+                // A tap already dispatched when a reload found a bound number is dropped here.
+                if (phoneBound) {
+                    break;
+                }
                 TrackHelper.trackEvent("user_setting_phone", null, null);
                 Intent intentToBindPhone = new Intent(this, BindPhoneActivity.class);
                 startActivity(intentToBindPhone);
@@ -279,14 +290,19 @@
     public void bindAccountInfo(AccountInfo accountInfo) {
         // Masks the number as its first three digits, four asterisks and its last four:
         // 12345678901 becomes 123****8901. The offsets 0 to 3 and 7 to 11 assume an 11-digit
-        // number. A bound number hides the arrow and adds no listener to the row.
+        // number. A null or empty number counts as unbound. Because this runs again on every
+        // reload, a bound number hides the arrow and also detaches any listener an earlier load
+        // attached, so the row stops opening the bind-phone screen.
         String phoneNumber = accountInfo.getMobile();
-        if (phoneNumber != null) {
+        phoneBound = !TextUtils.isEmpty(phoneNumber);
+        if (phoneBound) {
 
             String frontThreeNum = StringUtils.substring(phoneNumber, 0, 3);
             String lastFourNum = StringUtils.substring(phoneNumber, 7, 11);
             tvUserPhone.setText(frontThreeNum + "****" + lastFourNum);
             ivUserPhoneArrow.setVisibility(View.GONE);
+            rlUserPhone.setOnClickListener(null);
+            rlUserPhone.setClickable(false);
         } else {
             tvUserPhone.setText(com.melrotor.renlebex.app.R.string.unBind_email);
             ivUserPhoneArrow.setVisibility(View.VISIBLE);
